A discovery-offer pack treats a gift whose product cannot be found as a real one. It counts towards the grid header, reaches the adapter and tracking without a product, and puts an empty entry in the list sent to the details screen. Such gifts should be left out of all of these, and of the promo products sent to details, while the rest of the pack still shows.

Tracking should list gifts in the promo's own order, and report nothing, rather than gifts without their main product, while a recreated view is still loading. Opening the details must not depend on which kind of list the promo returns.

The fragment loads a pack through two separate streams. One pairs the promo with its main product; the other reduces the promo products into a SimpleArrayMap from each promo product to whatever productProvider.getProductWithID returns. onResume combines them, copies the results into promo, mainProduct and mappedPromoProduct, and then binds the views. The problems I want to solve come from how loosely those pieces are held together and from what the map is allowed to contain.

The first problem is the missing gift. The main product goes through a null filter, so a pack without one never binds. The gift side has no such check: the reducer puts the lookup result straight into the map. A null value is legal in a SimpleArrayMap, so it survives, and everything downstream that asks for a size or a key sees a gift that has no product behind it.

Take a promo with products A, B and C where the lookup for B returns null. Under the present lines the map has three entries, so hasHeader is true because the size reaches the limit of three. getTrackingProducts passes a null Product to the helper for B. Tapping the info icon finds B with containsKey, which is true, and adds null to productsList, so the details intent carries a, null and c beside all three promo products.

With the new lines the same promo gives a gift map with two entries, A and C. The header is off, because only two gifts can really be shown. Tracking reports the main product and those two gifts, three entries in total, and the details intent gets two promo products with their two products. The pack itself still appears, since a missing gift is no reason to hide the main offer.

The details lists need some care. It would be simplest to skip nulls in productsList and leave promoProducts whole, but then the two lists stop lining up by index, which they do today once the gifts are loaded. The receiving activity may pair them by position; I have not established that, so I keep them aligned by filtering both in the same loop. I walk the promo's own products rather than the map's keys, so a promo that repeats an equal entry still passes it twice, as it does now.

That loop also removes an awkward cast. The listener casts getPromoProducts() to a raw ArrayList, and its own comment admits that any other List would throw ClassCastException on tap. Since I have to build a filtered list anyway, a fresh ArrayList filled from the iteration makes the cast unnecessary, and the promo's own list is no longer handed to the intent directly.

The second problem is order. SimpleArrayMap arranges its entries by key hash, so keyAt(0) is not the first product of the promo in any meaningful sense. getTrackingProducts nevertheless uses it as the promo product paired with the main product, and lists the gifts in that same hash order. If PromoProduct does not define its own hash, the order could even change from one run of the app to the next. A LinkedHashMap filled in promo order makes both the pairing and the listing follow the promo.

The adapter is a different matter. Its constructor takes a SimpleArrayMap, so initGifts still has to build one from the ordered gifts just before creating the adapter. Grid order therefore remains a matter of that map, as it is today, and I say so in a comment so nobody assumes the promo order reaches the screen. Changing the adapter's type would go beyond this fragment, and the faulty counts and lists can be corrected without it.

The third problem is the half-cleared state. onCreateView sets mainProduct to null so that the next onResume loads again, but mappedPromoProduct keeps its old contents. For a pack with main product M and gifts A and B, a tracking call that arrives after the view is recreated and before the new load finishes yields two entries, both gifts, with M absent. With the new lines the same call yields an empty list, which is what trackDiscoveryOffer already promises for a call before loading finishes.

I could fix that by also resetting the map in onCreateView, but the next field someone adds would invite the same mistake. Instead I hold the promo, main product and gifts in one small immutable object behind a single nullable field. It is set once by a successful load and dropped once when a view is created, so readers see either a complete pack or none. I also considered keeping the pack across view recreation and binding it again without a load, but today a new view causes fresh lookups, and I do not want stale prices or products to appear because of this work.

With one object to produce, combining two streams no longer earns its keep. The pair stream already decides whether there is anything to show, so I map its result into the pack and look the gifts up inside that step. The conditions for an empty stream stay as they are: no promo, no main product id, or no main product. The gift lookup still happens inside the stream, after the main product is known, so an exception there should still arrive as a stream error. getValidPromo then has no remaining purpose and goes away together with the gift stream.

A few edges deserve attention. A promo with no products gives an empty gift map, so the main product is tracked with a null promo product, exactly as for an empty map today. If every gift is missing, the result is now the same, whereas at present the main product would be paired with a gift that cannot be shown. When two promo products are equal, both kinds of map collapse them into one entry, so the grid count does not shift for that reason.

For the rest of the program the surface stays put. The pager adapter creates pages through newInstance and asks a page for getSelectedGiftProduct, and neither signature nor the injected fields change. The adapter field is not cleared along with the pack, so the selection accessor behaves as before during a reload. What callers of trackDiscoveryOffer can notice is the absence of missing gifts, the promo order, and the empty list while a new view is loading.

Tests should pin down the A, B, C case with B missing: a two-entry adapter map, hasHeader false, three tracking entries, and two details lists of equal length without nulls. Another should give keys whose hash order differs from promo order and check that tracking follows the promo and that the main product carries the first available key. A third should recreate the view after a load and expect no tracking products until the next load emits. Finally, a promo returning a list that is not an ArrayList should open its details without an exception.

@@ -2,10 +2,10 @@
  * Shows one discovery-offer pack: the main product's image, unit count, price and promo
  * description on a background colored by the proposal type, plus a grid of gift products. The type
  * and promo arrive as fragment arguments, and dependencies are injected in onActivityCreated,
- * before onResume starts loading. onResume combines two Rx streams, the promo with its main
- * product and a map from each promo product to its Product, and binds the views once both have
- * emitted. Subscriptions live in rxBinderUtil and are cleared on pause. The loaded promo, main
- * product and gift map are kept in fields for tracking and for the gift-selection accessors.
+ * before onResume starts loading. onResume loads the promo, its main product and the gifts whose
+ * Product can be found as one LoadedPack and binds the views once it is emitted. Subscriptions live
+ * in rxBinderUtil and are cleared on pause. The loaded pack is kept in a field for tracking and is
+ * dropped as a whole when a new view is created.
  */
 package com.wellarix.ui.fragment;
 
@@ -50,11 +50,12 @@
 import com.wellarix.ui.util.RxBinderUtil;
 import com.wellarix.utils.TextUtils;
 
-import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -91,13 +92,11 @@
   private ImageView infoIcon;
   private RecyclerView discoveryOfferGiftsList;
 
-  private Promo promo = null;
-  private Product mainProduct = null;
-  /**
-   * Starts as an empty map so getTrackingProducts can iterate it before the first load; the
-   * combined stream replaces it with the loaded map.
-   */
-  private SimpleArrayMap<PromoProduct, Product> mappedPromoProduct = new SimpleArrayMap<>(0);
+  /**
+   * The pack bound to the current view, or null until a load has succeeded for that view. Promo,
+   * main product and gifts are set and dropped together.
+   */
+  @Nullable private LoadedPack loadedPack = null;
   @Inject public ProductProvider productProvider;
   @Inject public ImageLoader imageLoader;
   @Inject public Tracking tracking;
@@ -133,9 +132,9 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_discovery_offer_pack, container, false);
     initViews(view);
-    // A fresh view holds no bound data, so clearing mainProduct makes the next onResume load and
-    // bind again instead of returning early.
-    mainProduct = null;
+    // A fresh view holds no bound data, so clearing loadedPack makes the next onResume load and
+    // bind again instead of returning early. Until then there is nothing to track.
+    loadedPack = null;
     return view;
   }
 
@@ -162,29 +161,22 @@
 
   @Override public void onResume() {
     super.onResume();
-    // mainProduct is set only by a successful emission, so a loaded pack is not rebound until the
-    // view is recreated. If
-    // loading never emits, each resume tries again.
-    if (mainProduct != null) {
+    // loadedPack is set only by a successful emission, so a loaded pack is not rebound until the
+    // view is recreated. If loading never emits, each resume tries again.
+    if (loadedPack != null) {
       return;
     }
 
-    Observable<Pair<Promo, Product>> promoProductPairObservable = getPromoMainProductPair();
-    Observable<SimpleArrayMap<PromoProduct, Product>> productsListObservable = getMappedPromoProduct();
-
-    // combineLatest emits only after both streams have emitted, and each emits at most once, so
-    // the callback runs at most once per resume. If the promo is null, has no main product id, or
-    // that product is not found, the pair stream stays empty and nothing is bound, even though the
-    // gift stream always emits a map.
-    Observable<Pair<Pair<Promo, Product>, SimpleArrayMap<PromoProduct, Product>>> zip = Observable.combineLatest(
-        promoProductPairObservable, productsListObservable, Pair::new);
-
-    rxBinderUtil.bindProperty(zip, pairListPair -> {
-      promo = pairListPair.first.first;
-      mainProduct = pairListPair.first.second;
-      mappedPromoProduct = pairListPair.second;
-      initPackInformation(promo, mainProduct);
-      initGifts(mappedPromoProduct);
+    // The pair stream emits at most once, so the callback runs at most once per resume. If the
+    // promo is null, has no main product id, or that product is not found, the stream stays empty
+    // and nothing is bound. A gift that is not found only drops out of the pack.
+    Observable<LoadedPack> packObservable = getPromoMainProductPair()
+        .map(pair -> new LoadedPack(pair.first, pair.second, findGifts(pair.first)));
+
+    rxBinderUtil.bindProperty(packObservable, pack -> {
+      loadedPack = pack;
+      initPackInformation(pack);
+      initGifts(pack.gifts);
       // Page tracking fires here only while the fragment is visible to the user; otherwise it is
       // left to the public trackDiscoveryOffer.
       if (getUserVisibleHint()) {
@@ -194,21 +186,19 @@
   }
 
   /**
-   * Looks up each promo product's Product by id; reduce with a seed always emits exactly one map,
-   * empty when the promo is null or has no promo products. Example: promo products A and B yield
-   * the two-entry map {A to its product, B to its product}, with lookup results stored as
-   * returned.
-   */
-  @NonNull private Observable<SimpleArrayMap<PromoProduct, Product>> getMappedPromoProduct() {
-    return getValidPromo()
-           .toObservable()
-           .flatMap(newPromo -> Observable.fromIterable(newPromo.getPromoProducts()))
-           .reduce(new SimpleArrayMap<PromoProduct, Product>(), (productMap, promoProduct) -> {
-             productMap.put(promoProduct, productProvider.getProductWithID(promoProduct.getProductId()));
-             return productMap;
-           })
-           .toObservable()
-           .defaultIfEmpty(new SimpleArrayMap<>());
+   * Looks up each promo product's Product by id, in promo order, and leaves out those the provider
+   * returns null for. Example: promo products A, B and C with no product for B yield the two-entry
+   * map {A to its product, C to its product}.
+   */
+  @NonNull private Map<PromoProduct, Product> findGifts(Promo promo) {
+    Map<PromoProduct, Product> gifts = new LinkedHashMap<>();
+    for (PromoProduct promoProduct : promo.getPromoProducts()) {
+      Product gift = productProvider.getProductWithID(promoProduct.getProductId());
+      if (gift != null) {
+        gifts.put(promoProduct, gift);
+      }
+    }
+    return gifts;
   }
 
   /**
@@ -229,19 +219,6 @@
   }
 
   /**
-   * Completes empty when currentPromo is null at subscription time.
-   */
-  private Maybe<Promo> getValidPromo() {
-    return Maybe.defer(() -> {
-      if (currentPromo == null) {
-        return Maybe.empty();
-      }
-
-      return Maybe.just(currentPromo);
-    });
-  }
-
-  /**
    * Does nothing before the gifts are loaded, when no adapter exists yet.
    */
   public void unselectAllGifts() {
@@ -251,29 +228,30 @@
   }
 
   /**
-   * Lists the main product first, paired with the first promo product key or null when the map is
-   * empty, then each gift with its own key, all at position 0. Example: a main product and two
-   * gifts give three entries; with nothing loaded the list is empty.
+   * Lists the main product first, paired with the promo product of the first gift or null when
+   * there are no gifts, then each gift with its own key in promo order, all at position 0. Example:
+   * a main product and two gifts give three entries; with nothing loaded the list is empty.
    */
   private List<TrackingProduct> getTrackingProducts() {
     List<TrackingProduct> trackingProductList = new ArrayList<>();
-
-    PromoProduct firstPromoProductkey = mappedPromoProduct.size() > 0 && mappedPromoProduct.keyAt(0) != null ?
-            mappedPromoProduct.keyAt(0) : null;
-
-    if (mainProduct != null) {
-      trackingProductList.add(TrackingProductsConstractionHelper.from(mainProduct, firstPromoProductkey, 0));
-    }
-
-    for (int i = 0; i != mappedPromoProduct.size(); i++) {
-      Product product = mappedPromoProduct.valueAt(i);
-
-      trackingProductList.add(TrackingProductsConstractionHelper.from(product, mappedPromoProduct.keyAt(i), 0));
+    if (loadedPack == null) {
+      return trackingProductList;
+    }
+
+    PromoProduct firstPromoProductkey = loadedPack.gifts.isEmpty() ?
+            null : loadedPack.gifts.keySet().iterator().next();
+    trackingProductList.add(TrackingProductsConstractionHelper.from(loadedPack.mainProduct, firstPromoProductkey, 0));
+
+    for (Map.Entry<PromoProduct, Product> gift : loadedPack.gifts.entrySet()) {
+      trackingProductList.add(TrackingProductsConstractionHelper.from(gift.getValue(), gift.getKey(), 0));
     }
     return trackingProductList;
   }
 
-  private void initPackInformation(Promo promo, Product mainProduct) {
+  private void initPackInformation(LoadedPack pack) {
+    Promo promo = pack.promo;
+    Product mainProduct = pack.mainProduct;
+
     // Color.parseColor throws IllegalArgumentException on an unparseable color string, which would
     // abort the whole bind.
     packContainer.setBackgroundColor(Color.parseColor(currentType.getBgColor()));
@@ -302,17 +280,15 @@
     }
     infoIcon.setOnClickListener(view -> {
       ArrayList<Product> productsList = new ArrayList<>();
-      // The cast requires getPromoProducts to return an ArrayList; any other List type would throw
-      // ClassCastException when the icon is tapped.
-      ArrayList<PromoProduct> promoProducts = ((ArrayList) promo.getPromoProducts());
-
-      // Only promo products the adapter has mapped contribute a Product, so productsList can be
-      // shorter than promoProducts.
-      if (discoveryOfferGiftsListAdapter != null) {
-        for (PromoProduct promoProduct : promoProducts) {
-          if (discoveryOfferGiftsListAdapter.getMappedPromoProducts().containsKey(promoProduct)) {
-            productsList.add(discoveryOfferGiftsListAdapter.getMappedPromoProducts().get(promoProduct));
-          }
+      ArrayList<PromoProduct> promoProducts = new ArrayList<>();
+
+      // A promo product without a Product is left out of both lists, so they always have the same
+      // length and matching positions.
+      for (PromoProduct promoProduct : promo.getPromoProducts()) {
+        Product gift = pack.gifts.get(promoProduct);
+        if (gift != null) {
+          promoProducts.add(promoProduct);
+          productsList.add(gift);
         }
       }
 
@@ -322,11 +298,18 @@
     });
   }
 
-  private void initGifts(SimpleArrayMap<PromoProduct, Product> mappedPromoProduct) {
+  private void initGifts(Map<PromoProduct, Product> gifts) {
+    // The adapter takes a SimpleArrayMap, which arranges its entries by key hash, so the promo
+    // order of gifts does not carry over to it.
+    SimpleArrayMap<PromoProduct, Product> mappedPromoProduct = new SimpleArrayMap<>(gifts.size());
+    for (Map.Entry<PromoProduct, Product> gift : gifts.entrySet()) {
+      mappedPromoProduct.put(gift.getKey(), gift.getValue());
+    }
+
     packInfoText.setText(LocalizationUtils.getLocalizedString(R.string.promotion_discovery_offer_info_text));
 
-    // Example: three gifts set hasHeader, which both the span lookup and the adapter receive; two
-    // gifts leave it false.
+    // Only gifts with a Product count. Example: three of them set hasHeader, which both the span
+    // lookup and the adapter receive; two leave it false.
     boolean hasHeader = mappedPromoProduct.size() >= LIMIT_ITEMS_HEADER;
     discoveryOfferGiftsList.setHasFixedSize(true);
     final GridLayoutManager gridManager = new GridLayoutManager(getActivity(), 2);
@@ -353,4 +336,21 @@
   public void trackDiscoveryOffer(@DiscoveryOfferPageAction.DiscoveryOfferActionOperation int actionId) {
     tracking.trackAction(new DiscoveryOfferPageAction(getTrackingProducts(), actionId));
   }
+
+  /**
+   * The result of one successful load. gifts follows the order of the promo's products and holds
+   * only those whose Product was found, so none of its values is null.
+   */
+  private static final class LoadedPack {
+
+    final Promo promo;
+    final Product mainProduct;
+    final Map<PromoProduct, Product> gifts;
+
+    LoadedPack(Promo promo, Product mainProduct, Map<PromoProduct, Product> gifts) {
+      this.promo = promo;
+      this.mainProduct = mainProduct;
+      this.gifts = gifts;
+    }
+  }
 }
